The annual record screen loads the whole result in one request but only ever shows part of it. Long lists are cut to the first 50 entries, and anything after that cannot be reached at all. The cut-off is also uneven: 51 records are shown whole, while 52 or more lose everything past the fiftieth. Users with many records should be able to see all of them. The list should still open with the first 50, and further records should appear in batches of 50 as the user scrolls to the end. No extra request should be made.

Today the success callback takes the list from `ba.getInfo().getList()` and puts it into the adapter in one of two ways. If the size is greater than 51, it passes `subList(0,50)`. Otherwise it passes the whole list. The query is sent once, from `onCreateInitView`, and nothing else ever calls `setNewData`. So whatever the first callback hands to the adapter is all the user will ever see.

That gives two problems. The first is that records past the fiftieth are simply unreachable. The data is already in memory on the device, but there is no scroll, button or second request that would show it. The second is the uneven bound. The comparison is `>51` while the slice ends at index 50. A list of 51 therefore shows all 51 items, a list of 52 shows 50, and a list of 60 also shows 50. The comment spells this out, but it reads like a limit nobody really chose, not a rule the screen depends on.

Dropping the cap altogether and passing the whole list is the simplest alternative. It would fix reachability, but it would discard whatever reason there was for showing only a first screenful. Most likely that reason is to keep the initial bind light when a user has a very long history. Paging against the server would need new request parameters, and the request is built elsewhere. That would change a protocol the server relies on, which I want to avoid. Since the full list already arrives in one response, the natural fix is to page on the client. I keep the whole result, show the first 50, and reveal the next 50 each time the user reaches the bottom.

For state, the activity needs three things. It needs a `PAGE_SIZE` constant of 50, a private `allRecords` list holding the complete response, and a `shownCount` of how many of those records are currently in the adapter. A small `showNextPage` method does the step. If `shownCount` has already reached the size of `allRecords`, it returns. Otherwise it raises `shownCount` by the page size, capped at the list size, and calls `adapter.setNewData` with a copy of `allRecords.subList(0, shownCount)`.

I pass a copy rather than the sublist view. The adapter probably keeps the list it is given as its own backing list. A view into `allRecords` would then break, or change under the adapter, the next time `allRecords` is cleared. Using `setNewData` again rather than some append call keeps me on the one adapter method this activity already relies on. The adapter may well offer an append method, but I have not checked what it provides.

In the success path, the non-empty branch now clears `allRecords`, adds everything from `ba.getInfo().getList()`, resets `shownCount` to 0 and calls `showNextPage`. The empty-list branch and the false-status branch stay exactly as they are. The progress dismissal at the top of the callback also stays. The comment about trimming becomes false, so I replace it with one that describes the paging.

To trigger the next page, I add an `OnScrollListener` to `rl_content` in `onCreateInitView`, right after the adapter is set. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means the list has settled at its bottom edge. I prefer this to checking every `onScrolled` delta. It fires once per settled scroll instead of repeatedly during a fling, and that avoids pushing several pages in one gesture. The override takes a `@NonNull` `RecyclerView`, so I import `androidx.annotation.NonNull`. That package comes with the RecyclerView library the file already uses.

Now the edge cases. Before the response arrives, the adapter holds the empty starting list and `allRecords` is empty. A settled scroll at the bottom therefore calls `showNextPage`, sees `shownCount` (0) equal to the size (0), and does nothing. After a false status or a failure callback, `allRecords` is still empty, so the same guard holds and the error dialog is the only visible outcome, as today. Once every record is shown, further scrolls to the bottom hit the same guard and are no-ops. An empty result never reaches the paging code, so the no-record panel behaves as before.

One case the scroll trigger does not cover is a first page of 50 that is shorter than the screen. The list would then not be scrollable, and the user could not reach a "bottom" to pull in more. With 50 rows of an item layout that seems very unlikely, but it is the limit of a scroll-based trigger. I accept it instead of adding a visible "more" control to a layout file I am not touching.

Scroll position needs a thought too. `setNewData` most likely notifies a full data change. `LinearLayoutManager` normally keeps its anchor item across such a change, so the user stays where they were while new rows appear below. That is probably the behaviour, but it still has to be checked on a device.

Some worked values help. With 60 records, the present code shows items 0 to 49 and never more. The new code shows items 0 to 49 first, and after one settled scroll at the bottom, `shownCount` becomes min(100, 60) = 60 and items 0 to 59 are shown. With 51 records, the present code shows all 51 at once. The new code shows 0 to 49 and adds the 51st on the first scroll to the bottom, so for this size the list opens one item shorter. With 30 records, both versions show all 30 at once, because min(50, 30) = 30.

A test should pin these counts down. For a response of 60 the adapter should first receive 50 items, then 60 after one bottom-idle event, and still 60 after a second. For 51 it should get 50, then 51. For 50 it should get all 50 with nothing further. For an empty or null list, the no-record panel should be visible and the adapter untouched. It should also confirm that a failure followed by scroll events leaves the adapter empty and raises no exception.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,12 @@
     private RecyclerView rl_content;
     private RelativeLayout rl_notrecord;
     private AnnualRecordAdapter adapter;
+
+    // Records are revealed in pages of this size as the user reaches the end of the list.
+    private static final int PAGE_SIZE = 50;
+    // The complete result of the query; only the first shownCount entries are in the adapter.
+    private final ArrayList<GetAnuualRecordBean.AnnualRecord> allRecords = new ArrayList<>();
+    private int shownCount = 0;
 
     @Override
     protected void afterLayout() {
@@ -62,6 +69,16 @@
         adapter =new AnnualRecordAdapter(R.layout.item_annualrecord,lists);
         adapter.setContext(ActivityAnnualRecord.this);
         rl_content.setAdapter(adapter);
+        rl_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once a scroll settles at the bottom edge, the next page of records is revealed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
         new QueryAnnualrecordAction(this,this).sendAction();
         showProgress();
     }
@@ -88,13 +105,12 @@
             rl_notrecord.setVisibility(View.VISIBLE);
             rl_content.setVisibility(View.GONE);
         }else {
-            // Long lists are trimmed to the first 50 entries: 60 records show items 0 to 49, while
-            // lists of 51 or fewer are shown whole.
-            if (ba.getInfo().getList().size()>51) {
-                adapter.setNewData(ba.getInfo().getList().subList(0,50));
-            }else{
-                adapter.setNewData(ba.getInfo().getList());
-            }
+            // The whole result is kept, but only the first page goes into the adapter: 60 records
+            // show items 0 to 49 first and items 50 to 59 once the user scrolls to the end.
+            allRecords.clear();
+            allRecords.addAll(ba.getInfo().getList());
+            shownCount = 0;
+            showNextPage();
         }
     }
 
@@ -103,4 +119,17 @@
         dissmissProgress();
         showExceptionAlertDialog(msg);
     }
+
+    /**
+     * Puts up to PAGE_SIZE more records into the adapter. Does nothing when every record is
+     * already shown, including before any result has arrived or after a failed query.
+     */
+    private void showNextPage() {
+        if (shownCount >= allRecords.size()) {
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        // A copy is handed over so the adapter never holds a view into allRecords.
+        adapter.setNewData(new ArrayList<>(allRecords.subList(0, shownCount)));
+    }
 }
